In the corrected-assignments list, one bad row or a forgotten setup step ends in an obscure failure. A subject ID with no matching icon can throw while the row is being bound and take the whole list down. A source 1 assignment without an image URL hands the empty value straight to the image loader. Tapping a button before a callback is set gives a bare null pointer error.

Rows whose cover cannot be determined should show a neutral placeholder and leave a warning in the log. A tap without a callback should still fail, but say which button, which row and what was not set up. Rows with good data must look and behave as now.

The cover is chosen while a row is bound, and there are two ways for it to go wrong. For source 1, the present code passes getCombinationImageUrl to ImageLoader.loadImage whatever it holds. For every other source it passes the stage subject ID and the source to TeacherRegular.obtainIconResourceByState and loads what comes back. Neither branch allows for a value the server got wrong or left out.

The second branch worries me more. The comment above it describes a table lookup: source 2 with ID 1210 gives remainder 10, index 4, so ytk[4]. A lookup of that shape is only as good as its table. An ID whose remainder leads outside the array probably throws ArrayIndexOutOfBoundsException, and since this happens during binding, nothing in this method stops it. One unfamiliar subject would then cost the teacher the whole list, when only a small picture is in doubt. How the helper treats unknown IDs still has to be checked, because it might have a default of its own, but guarding against the index failure does no harm if so.

The buttons have a different kind of problem. Both click handlers dereference correctAdapterCallback directly, and the comment on the setter admits there is no null check. If the setter was never called, or was given null, the first tap produces a NullPointerException that says nothing about the missing setup. CorrectedListViewModel sets a callback on the adapter it creates, so that screen is fine; the gap matters to the next screen that uses the adapter.

I want to treat these two cases differently. Bad row data comes from outside and can appear at any time, so the row should degrade and the list should carry on. A missing callback is a mistake in the calling code. Quietly ignoring the tap would leave a button that does nothing, which is harder to diagnose than a crash. So the tap keeps failing, now with an IllegalStateException that names the button label, the row and setCorrectAdapterCallback. I leave the setter's acceptance of null alone, because a caller may use it to detach, and rejecting it there would change more than this problem calls for.

For the icon, I catch IndexOutOfBoundsException only, around the TeacherRegular call only. Copying the valid ID ranges into the adapter is the obvious alternative, but it would duplicate knowledge that belongs to the helper and would go stale when a subject is added. Catching every RuntimeException would hide unrelated faults. The row's item is fetched before the try begins, so a wrong position in the list itself is not mistaken for a missing icon. The warning records the ID and the source and carries the exception, so the fallback does not bury the cause.

For the placeholder I use a platform drawable, android.R.drawable.ic_menu_gallery, because I have no project drawable I know to be meant for this. It goes through ImageLoader.loadImage like the other covers. That matters with recycled rows: skipping the load when there is no URL would leave the previous assignment's cover in place, which is worse than a neutral picture. This relies on loadImage taking a drawable resource number, which is probably what the subject icon already is.

Take two rows. With source 2 and ID 1210, the helper gives ytk[4] under the present lines, and that same icon is loaded afterwards, with no log entry. With source 1 at position 3 and an empty URL, the present lines call loadImage with the empty string and the outcome is left to the loader. Under the new lines the row loads the placeholder and the log says "Row 3 has no cover image URL, showing the placeholder". A null URL takes the same path, while any non-empty URL, even a malformed one, still goes to the loader untouched.

A visible consequence is that if the loader has its own picture for an empty URL, those rows will now show the gallery drawable instead. I accept that, since it gives both kinds of missing cover the same look. The warning is written each time such a row is bound, so scrolling can repeat it; remembering which rows have been reported would add state for little gain. The comments describing the cover and the unchecked callback field also stop being true and need to follow the code.

A test should pin down four things: a source 1 row with a null or empty URL loads the placeholder, a row whose icon lookup throws an index exception does the same and binding completes, a known ID still loads the icon the helper returns, and tapping either button without a callback throws IllegalStateException with the right label and row. With a callback set, onCorrectBtnClick and onYtClick must receive the same position as before.

@@ -2,11 +2,14 @@
  * Binds assignments whose correction is finished to the same item_correct layout used by the
  * to-correct list. The status line shows fixed text instead of submission counts. The first
  * button, labeled 查看, calls onCorrectBtnClick, and the second, labeled 查看原题, calls onYtClick. The
- * cover is either the item's own image or a subject icon from TeacherRegular.
+ * cover is either the item's own image or a subject icon from TeacherRegular; a row that has
+ * neither shows a placeholder and logs a warning.
  */
 package com.valrira.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fenririo.base.DBSingleLayoutRecycleViewAdapter;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class CorrectedListAdapter extends DBSingleLayoutRecycleViewAdapter<TeacherAssignmentCorrectListBean.DataBean, ItemCorrectBinding> {
+    private static final String TAG = "CorrectedListAdapter";
+    // Shown when a row has no usable cover of its own.
+    private static final int COVER_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+
     private CorrectAdapterCallback correctAdapterCallback;
 
     public CorrectedListAdapter(Context context, List<TeacherAssignmentCorrectListBean.DataBean> list) {
@@ -43,7 +50,7 @@
         binding.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                correctAdapterCallback.onCorrectBtnClick(position);
+                requireCallback("查看", position).onCorrectBtnClick(position);
             }
         });
         // btn2 gets a label and listener here, but its visibility is not set in this adapter, so
@@ -52,16 +59,22 @@
         binding.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                correctAdapterCallback.onYtClick(position);
+                requireCallback("查看原题", position).onYtClick(position);
             }
         });
 
         // Source 1 loads the combination image URL. Other sources go through TeacherRegular; for
-        // example, source 2 with ID 1210 gives remainder 10, index 4, so ytk[4].
+        // example, source 2 with ID 1210 gives remainder 10, index 4, so ytk[4]. The placeholder is
+        // loaded explicitly, so a recycled view does not keep the cover of another row.
         if (getData().get(position).getSource() == 1) {
-            ImageLoader.loadImage(binding.ivBookIcon, getData().get(position).getCombinationImageUrl());
+            if (TextUtils.isEmpty(getData().get(position).getCombinationImageUrl())) {
+                Log.w(TAG, "Row " + position + " has no cover image URL, showing the placeholder");
+                ImageLoader.loadImage(binding.ivBookIcon, COVER_PLACEHOLDER);
+            } else {
+                ImageLoader.loadImage(binding.ivBookIcon, getData().get(position).getCombinationImageUrl());
+            }
         } else {
-            ImageLoader.loadImage(binding.ivBookIcon, TeacherRegular.obtainIconResourceByState(getData().get(position).getStageSubjectID(), getData().get(position).getSource()));
+            ImageLoader.loadImage(binding.ivBookIcon, obtainSubjectIcon(position));
         }
 
     }
@@ -72,8 +85,31 @@
     }
 
     /**
-     * Must be called before either button is tapped, since both button handlers use the field
-     * without a null check. The same object also handles item clicks.
+     * Returns the subject icon of a row, or the placeholder if the icon lookup has no entry for
+     * its ID, so that one unknown subject does not stop the whole list from showing.
+     */
+    private int obtainSubjectIcon(int position) {
+        TeacherAssignmentCorrectListBean.DataBean item = getData().get(position);
+        try {
+            return TeacherRegular.obtainIconResourceByState(item.getStageSubjectID(), item.getSource());
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Row " + position + " has no subject icon for ID " + item.getStageSubjectID()
+                    + ", source " + item.getSource() + ", showing the placeholder", e);
+            return COVER_PLACEHOLDER;
+        }
+    }
+
+    private CorrectAdapterCallback requireCallback(String buttonLabel, int position) {
+        if (correctAdapterCallback == null) {
+            throw new IllegalStateException("Button " + buttonLabel + " tapped on row " + position
+                    + ", but setCorrectAdapterCallback has not been given a callback");
+        }
+        return correctAdapterCallback;
+    }
+
+    /**
+     * Must be called before either button is tapped; a tap without a callback throws an
+     * IllegalStateException. The same object also handles item clicks.
      */
     public void setCorrectAdapterCallback(CorrectAdapterCallback correctAdapterCallback) {
         this.correctAdapterCallback = correctAdapterCallback;
